Choosing the cover image URL for a tapped audio badge is harder to follow than it should be. The same null-guarded 1x1 lookup is written out twice, once for the passed image and once for the medium's own teaser image, inside nested branches. State that rule once so the order of preference reads plainly. Which URL the player receives must not change.

For an audio badge with an audio top medium, openBadgeTarget has to settle on one imageUrl. The order is simple: the image passed in, then the medium's own teaser image, then an empty string. The present code hides that order. It declares imageUrl without a value, fills it through an if/else on image, then repeats the same if/else on audioImage one level deeper, and puts the empty-string fallback one level deeper again. Both inner branches make an identical call to bestImageUrl with ImageAspectRatio._1x1.big and ImageAspectRatio._1x1.class, and both have an else that only assigns null. In the second case that assignment is pointless, because imageUrl is already null at that point.

What is repeated is one small question: what is the 1x1 URL of this image, if there is an image at all? I give that question its own private static method, squareImageUrl, which returns null for a missing image and otherwise delegates to bestImageUrl with the two 1x1 arguments. The audio branch then becomes a flat sequence: ask for the passed image, ask for the medium's teaser image if that gave null, and use the empty string if that gave null too. The two arguments, which have to agree on the same aspect ratio, are then paired in one place for the audio case.

I could instead make bestImageUrl itself accept a null image. That would remove the guards but leave the pair of 1x1 arguments written twice, and it would loosen a general lookup that today starts by calling getImageVariants on its argument. Folding everything into one nested conditional expression would be shorter still, but it would bury the preference order again and leave no natural spot for the comments that explain it.

Two inputs show that the results hold. With image null and a teaser image whose big 1x1 URL is "cover.jpg", the present lines set null in the first else, enter the second block and end with "cover.jpg"; the new lines get null from the first squareImageUrl call and "cover.jpg" from the second. This is an ordinary case, since FeedViewModel passes null as the image. With a passed image that yields no 1x1 URL and a medium whose getTeaserImage returns null, the present lines reach the innermost block and end with ""; the new lines get null twice and then assign "". An empty URL found on the passed image is not null, so it still wins over the teaser image, as it does now.

One detail is worth keeping: getTeaserImage is only consulted when the passed image gives nothing, and the new null check preserves that. No signature changes, so callers are unaffected. A test should pin down the preference order through the item handed to the player: passed image first, teaser image when the passed one is null or has no 1x1 URL, and an empty string when neither supplies one.

@@ -50,29 +50,18 @@
    public final void openBadgeTarget(TeaserImage image, List imageGallery, Badge badge, TopMedium topMedium) {
       if (badge instanceof Badge.Audio) {
          if (topMedium != null && topMedium instanceof TopMedium.Audio) {
-            String imageUrl;
             TopMedium.Audio t = (TopMedium.Audio)topMedium;
-            if (image != null) {
-               // An explicitly given image takes precedence; the medium's teaser image is only
-               // consulted when this yields no 1x1 URL.
-               imageUrl = bestImageUrl(image, ImageAspectRatio._1x1.big, ImageAspectRatio._1x1.class);
-            } else {
-               imageUrl = null;
+            // An explicitly given image takes precedence; the medium's teaser image is only
+            // consulted when this yields no 1x1 URL.
+            String imageUrl = squareImageUrl(image);
+            if (imageUrl == null) {
+               imageUrl = squareImageUrl(t.getTeaserImage());
             }
 
             if (imageUrl == null) {
-               TeaserImage audioImage = t.getTeaserImage();
-               if (audioImage != null) {
-                  imageUrl = bestImageUrl(audioImage, ImageAspectRatio._1x1.big, ImageAspectRatio._1x1.class);
-               } else {
-                  imageUrl = null;
-               }
-
-               if (imageUrl == null) {
-                  // Falls back to an empty string, so the audio item is never built with a null
-                  // image URL.
-                  imageUrl = "";
-               }
+               // Falls back to an empty string, so the audio item is never built with a null
+               // image URL.
+               imageUrl = "";
             }
 
             String title = t.getTitle();
@@ -112,6 +101,11 @@
          ControlShape.unreachable();
       }
 
+   }
+
+   // Best 1x1 URL of the image, or null when there is no image or it has no 1x1 URL
+   private static String squareImageUrl(TeaserImage image) {
+      return image != null ? bestImageUrl(image, ImageAspectRatio._1x1.big, ImageAspectRatio._1x1.class) : null;
    }
 
    // URL of the big size, else of the largest available size of the same aspect ratio
